The About screen's library list adapter is written against the raw, untyped RecyclerView adapter. Binding has to cast the holder, and each of the create and bind steps goes through a separate public wrapper method. The row holder caches nothing, so every bind searches the row for its title and body views again. The adapter should be typed to its own holder, with views found once per row, while showing exactly the same rows.

Today `LibrariesAdapter` extends the raw `RecyclerView.Adapter`. Its `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` by delegating to `createLibraryViewHolder`. Its `onBindViewHolder` receives a plain holder, casts it to `LibraryViewHolder`, and delegates to `bindLibraryViewHolder`. The holder class is empty apart from its constructor, and its Javadoc says so: each bind calls `findViewById` for `R.id.title` and `R.id.body` again and casts both results to `TextView`. So each row needs two layers of method indirection, one unchecked holder cast, two view lookups on every bind and two more casts. None of this adds anything. It exists only because the adapter never states which holder type it works with.

The fix the code itself points to is to give the adapter its type parameter, `RecyclerView.Adapter<LibraryViewHolder>`. Both overrides can then take and return `LibraryViewHolder` directly. The wrapper methods become plain method bodies, and the cast in `onBindViewHolder` goes away. With a typed holder it is natural to find the two `TextView`s once in the holder's constructor and keep them in final fields. I could instead keep the wrappers and only drop the cast. That leaves pairs of methods where one would do, and it keeps the repeated lookups the holder class is meant to avoid. The fragment already uses the generic `findViewById` without a cast, on `R.id.libraries`, so the holder can assign `itemView.findViewById(R.id.title)` straight to a `TextView` field in the same style.

I am deliberately leaving the data side alone. The titles are still read once in the constructor. The bodies are still fetched from resources on each bind and indexed by `position`, and the existing comments about that stay true. `getItemCount` is unchanged. The wrapper methods were public, but they sit on a private static nested class. Nothing outside the fragment can reach them, and the only outside use of this file is constructing `AboutFragment`, which this does not touch. The holder's Javadoc currently claims there are no cached views, so it has to be rewritten to match.

For an example, take the first row. Under the present lines, binding position 0 sets the title view's text to `libraryTitles[0]` and the body to element 0 of `aboutLibrariesBodies`. It performs two `findViewById` calls and three casts along the way. Under the new lines it sets the same two texts from the same indexes, but it uses the views found when that holder was created. When that holder is recycled later for, say, position 3, the present code searches the row again. The new code reuses `holder.title` and `holder.body` and just writes `libraryTitles[3]` and body element 3.

Behaviourally, a test should check that the list shows one row per title. Each row should carry the title and the HTML-rendered body at the same index, and this should stay true after scrolling recycles holders across positions. Mismatched array lengths behave as before: a bodies array shorter than the titles array still fails at bind time with an out-of-bounds index.

@@ -20,16 +20,21 @@
 public class AboutFragment extends BaseFragment {
 
     /**
-     * A holder with no cached views; each bind looks up the title and body views again with
-     * findViewById.
+     * A holder that finds the title and body views of one row once, so binding only sets their
+     * text.
      */
     private static class LibraryViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView body;
+
         public LibraryViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            body = itemView.findViewById(R.id.body);
         }
     }
 
-    private static class LibrariesAdapter extends RecyclerView.Adapter {
+    private static class LibrariesAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
         private String[] libraryTitles;
 
         public LibrariesAdapter(Context context) {
@@ -44,32 +49,22 @@
             return libraryTitles.length;
         }
 
-        public LibraryViewHolder createLibraryViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.main_fragment_about_library_item, parent, false);
             return new LibraryViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindLibraryViewHolder((LibraryViewHolder) holder, position);
-        }
-
-        public void bindLibraryViewHolder(LibraryViewHolder holder, int position) {
+        public void onBindViewHolder(LibraryViewHolder holder, int position) {
             Context context = holder.itemView.getContext();
-            ((TextView) holder.itemView.findViewById(R.id.title))
-                    .setText(libraryTitles[position]);
+            holder.title.setText(libraryTitles[position]);
             // The bodies array is fetched from resources again on every bind and indexed by the
             // same position as the titles.
-            ViewUtils.setHtmlWithLinks(context,
-                    ((TextView) holder.itemView.findViewById(R.id.body)),
+            ViewUtils.setHtmlWithLinks(context, holder.body,
                     context.getResources().getStringArray(
                             R.array.aboutLibrariesBodies)[position]);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createLibraryViewHolder(parent, viewType);
         }
     }
 
